The practice-completion screen moves forward at fixed points in its animations. Step two appears at 60% of the rank animation. The streak transition starts at 25% of the check animation, and the screen skips ahead at 58% of it. These numbers are built into the listener. If the animations are replaced or retimed, or one screen wants a different pacing, the only way to change them is to edit the listener. The thresholds should be settable by whoever attaches the listener. Today's timing should stay the default, and nonsensical values should be rejected early.

The listener watches one of two animation views in the completion binding, chosen by `kind`. For `kind` 0 it compares `rankLottieAnimationView.getProgress()` against the literal `0.6d`. Once that is reached while `rankUpLayout` is still shown, it hides that layout, shows `step2Layout` and runs `transShowRankToStep2`. For any other `kind` it compares `checkLottieAnimationView.getProgress()` against two literals. At `0.25f` it starts `transStep1ToShowStreak`, but only while the motion layout is in `step1`. At `0.58f` it calls `skipTextView.callOnClick()`. All three numbers are inline in the conditions, so the pacing of the screen is tied to the current animation files.

That coupling is the gap. The thresholds are fractions of each animation's own length, so they only mean something for one particular asset. A longer rank animation whose "reveal" frame sits at 45% would need the code changed. So would a designer who wants the auto-skip to wait until the check animation has nearly finished. Nothing outside the class can adjust them. The class already has a constructor that callers use, so a richer constructor is the natural place to pass the values in.

I want to keep the current two-argument constructor working exactly as it does now. The fragment builds one listener with `kind` 0 for the rank view and one with `kind` 1 for the check view, both through `(binding, int)`. That constructor will delegate to a new five-argument one: binding, kind, a rank threshold, a streak threshold and a skip threshold. The defaults will be public constants holding today's values. The rank default stays a `double` of `0.6d` and the two check defaults stay `float`s of `0.25f` and `0.58f`. The comparisons then keep the same types they have now, and the default path behaves identically frame for frame. I considered a single array or a small settings object. Three named, typed fields are easier to read at the call site and match how the class already exposes `binding` and `kind` as public finals.

I also considered making the thresholds mutable so a caller could tweak them after attaching. That would let values change in the middle of an animation, with no clear meaning. The class is built around final fields, so fixed-at-construction fits better.

Validation is worth doing in the new constructor, because a wrong value fails silently and the screen simply never advances. Each threshold must lie in the closed range 0 to 1. I will write the check as a negated "inside the range" test so that NaN, which fails every comparison, is rejected too. The streak threshold must also not be above the skip threshold. If it were, the skip click would fire on every update between the skip point and the streak point, before the streak transition could start. Each failure throws `IllegalArgumentException` with a message naming the parameter and the value. Equal streak and skip thresholds are allowed. In that case the existing `if`/`else if` order still gives the streak transition priority while the layout is in `step1`, as it does today.

Two comments need mending. The class header should say the thresholds can be supplied and default to the old timing. The rank branch comment says "Past 60% progress", but the condition is `>=` and the value is no longer fixed, so it should name the threshold and its default. The check-branch comment gives example progress values. I will keep them and state that they hold for the default thresholds.

Some examples with defaults: a rank progress of 0.5 does nothing under both the present code and the new code, because 0.5 is below 0.6. A check progress of 0.3 with the layout in `step1` starts the streak transition in both. Now a listener built with a skip threshold of 0.4, a streak threshold of 0.25 and the default rank threshold. At check progress 0.45 with the layout no longer in `step1`, the present code does nothing because 0.45 is below `0.58f`. The new code calls the skip click because 0.45 reaches 0.4. With a rank threshold of 0.5, rank progress 0.5 while `rankUpLayout` is visible now swaps in step two, where the fixed `0.6d` would not.

The `kind` selection, the transition ids and the `rankUpLayout` visibility guard are untouched. The two existing call sites compile unchanged and keep their timing.

A test should pin down a few things. The two-argument constructor must yield fields equal to 0.6, 0.25 and 0.58. Values of -0.1, 1.5 and NaN must each throw for every threshold. A streak threshold above the skip threshold must throw, while equal values must be accepted. With a mocked binding, progress just below and exactly at a custom threshold must land on opposite sides of each branch. With thresholds of 0.5, 0.5 and 0.5, check progress 0.5 in state `step1` must take the streak branch and not the skip click.

@@ -3,7 +3,8 @@
  * an animator and, on each frame update, checks the animation's progress and moves the screen to
  * its next state. `kind` picks which animation is watched: 0 watches the rank animation and swaps
  * in step two; any other value watches the check animation, starts the streak transition and later
- * triggers the skip action.
+ * triggers the skip action. The progress points at which each step happens can be passed to the
+ * constructor; the two-argument constructor keeps the default timing.
  */
 package app.completion;
 
@@ -27,9 +28,43 @@
      */
     public final int kind;
 
+    public static final double DEFAULT_RANK_THRESHOLD = 0.6d;
+    public static final float DEFAULT_STREAK_THRESHOLD = 0.25f;
+    public static final float DEFAULT_SKIP_THRESHOLD = 0.58f;
+
+    /** Progress of the rank animation at which step two is swapped in. */
+    public final double rankThreshold;
+    /** Progress of the check animation at which the streak transition starts. */
+    public final float streakThreshold;
+    /** Progress of the check animation at which the skip action is triggered. */
+    public final float skipThreshold;
+
     public CompletionAnimationListener(FragmentPracticeCompletionBinding binding, int i) {
+        this(binding, i, DEFAULT_RANK_THRESHOLD, DEFAULT_STREAK_THRESHOLD, DEFAULT_SKIP_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with custom progress thresholds. Each threshold must lie between 0 and 1,
+     * and the streak threshold must not be above the skip threshold.
+     */
+    public CompletionAnimationListener(FragmentPracticeCompletionBinding binding, int i, double rankThreshold, float streakThreshold, float skipThreshold) {
+        if (!(rankThreshold >= 0.0d && rankThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("rankThreshold must be in [0, 1]: " + rankThreshold);
+        }
+        if (!(streakThreshold >= 0.0f && streakThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("streakThreshold must be in [0, 1]: " + streakThreshold);
+        }
+        if (!(skipThreshold >= 0.0f && skipThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("skipThreshold must be in [0, 1]: " + skipThreshold);
+        }
+        if (streakThreshold > skipThreshold) {
+            throw new IllegalArgumentException("streakThreshold must not exceed skipThreshold: " + streakThreshold + " > " + skipThreshold);
+        }
         this.kind = i;
         this.binding = binding;
+        this.rankThreshold = rankThreshold;
+        this.streakThreshold = streakThreshold;
+        this.skipThreshold = skipThreshold;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -40,10 +75,10 @@
             case 0:
                 FragmentPracticeCompletionBinding binding = this.binding;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // Past 60% progress, the rank layout is hidden, step two is shown and the motion
-                // transition runs. This happens only once, while the
-                // rank layout is still shown.
-                if (binding.rankLottieAnimationView.getProgress() >= 0.6d && binding.rankUpLayout.getVisibility() != View.GONE) {
+                // Once progress reaches rankThreshold (60% by default), the rank layout is hidden,
+                // step two is shown and the motion transition runs. This happens only once, while
+                // the rank layout is still shown.
+                if (binding.rankLottieAnimationView.getProgress() >= this.rankThreshold && binding.rankUpLayout.getVisibility() != View.GONE) {
                     binding.rankUpLayout.setVisibility(View.GONE);
                     binding.step2Layout.setVisibility(View.VISIBLE);
                     MotionLayout motionLayout = binding.completionMotionLayout;
@@ -57,16 +92,16 @@
                 FragmentPracticeCompletionBinding binding2 = this.binding;
                 Intrinsics.checkNotNullParameter(binding2, "$this_apply");
                 // The step1 state check means the streak transition starts only while the layout
-                // reports step1. Example: progress 0.3 in state step1 takes this branch. Progress
-                // 0.6 in state step1 also takes this branch, so the skip click is not made on that
-                // update.
-                if (binding2.checkLottieAnimationView.getProgress() >= 0.25f && binding2.completionMotionLayout.getCurrentState() == R.id.step1) {
+                // reports step1. Example with the default thresholds: progress 0.3 in state step1
+                // takes this branch. Progress 0.6 in state step1 also takes this branch, so the
+                // skip click is not made on that update.
+                if (binding2.checkLottieAnimationView.getProgress() >= this.streakThreshold && binding2.completionMotionLayout.getCurrentState() == R.id.step1) {
                     MotionLayout motionLayout2 = binding2.completionMotionLayout;
                     Intrinsics.checkNotNullExpressionValue(motionLayout2, "completionMotionLayout");
                     motionLayout2.setTransition(R.id.transStep1ToShowStreak);
                     motionLayout2.transitionToEnd();
                     return;
-                } else if (binding2.checkLottieAnimationView.getProgress() >= 0.58f) {
+                } else if (binding2.checkLottieAnimationView.getProgress() >= this.skipThreshold) {
                     binding2.skipTextView.callOnClick();
                     return;
                 } else {
